On the weather widget, the six-day temperature graph loses its shape in weeks with large swings. Days far from the week's mean all end up at the same height, even though their labels show different temperatures. It is worse in Fahrenheit, where the same forecast flattens much sooner than in Celsius.

The graph should show a wide week in proportion, with its most extreme day at the present height limit. It should have the same shape in either unit. Celsius weeks that already fit must look as they do now, and all the temperatures shown as text must stay the same.

The weather load fills six day columns and six graph points. Each high is read from the settings, converted to the chosen unit and added to a running sum. The sum divided by six gives a mean, and each graph point is that mean minus the day's high, held between -9 and 9. The comment there gives the drawing rule, y = baseline + point * (height / 150), so a negative point sits higher and warmer days go up.

The fault is in how the limit is applied. Each day is cut off on its own with Math.max and Math.min, so every day more than nine degrees from the mean lands on exactly the same step. A day ten degrees off and a day twenty degrees off are drawn level. The limit keeps the curve inside its area, but it does so by discarding the differences a wide week ought to show.

The second cause is that the subtraction uses highs that have already been through toUnit. A Fahrenheit degree is smaller than a Celsius one, so the same weather produces offsets 1.8 times as large, while the limit stays at nine steps. Nine steps cover nine degrees Celsius from the mean but only five degrees Celsius once the values are in Fahrenheit. An ordinary week can therefore flatten for one user and look fine for another.

Take saved highs of 10, 15, 20, 20, 25 and 30. In Celsius the mean is 20 and the present points are 9, 5, 0, 0, -5 and -9, with only the two end days trimmed by one step. In Fahrenheit the highs become 50, 59, 68, 68, 77 and 86, the mean is 68, and the points are 9, 9, 0, 0, -9 and -9. The first two days are level although their labels differ by nine degrees, and so are the last two.

So I want two things: work out the curve from the saved Celsius values, and fit a wide week by scaling it as a whole instead of trimming days one by one. With both in place, the example gives 9, 5, 0, 0, -5 and -9 whichever unit is chosen. The furthest offset is 10, so an offset of 5 becomes 4.5 steps and rounds to 5.

A Celsius-only week shows why the unit change is not enough. Highs of 8, 12, 18, 22, 30 and 30 have a mean of 20 and today give 9, 8, 2, -2, -9 and -9. The two coldest days are four degrees apart but a single step apart on the graph. Scaled by the furthest offset of 12, the points become 9, 6, 2, -2, -8 and -8, which puts three steps between those two days and matches the temperatures much better.

I considered simply raising the limit of nine. It would only move the point at which days start to merge, and it would let the curve reach further from its baseline than the view probably leaves room for. Scaling keeps the same outer bound, so the drawing code should need no attention. Another option is to scale the converted values and leave the unit alone, but then a mild week would still look steeper in Fahrenheit than in Celsius.

I also do not want to stretch every week to the full nine steps. A forecast that varies by two degrees would then look as dramatic as one that varies by twenty, and many existing Celsius graphs would change. The scale applies only when the furthest day is more than nine degrees from the mean. Below that, one step is still one degree, and the points for Celsius users come out as they do today.

For that promise to hold, the mean must be computed the same way, as an integer division of the six highs. It rounds towards zero, which is slightly off for some weeks, but a rounded mean would shift existing curves by a step for no reason connected with this problem. The mean moves into a small helper that does the same division over the length of the array.

Rounding needs some care. Math.round takes halves upwards, so 4.5 becomes 5 while -4.5 becomes -4, and two days equally far above and below the mean would get different heights. I round the size of the offset and put the sign back afterwards. That is what makes the first example symmetrical, with 5 and -5 around the middle.

Because the points are whole numbers, a scaled week can still place two nearby temperatures on the same step. With a furthest offset of 10, offsets of 6 and 5 come out as 5.4 and 4.5, and both round to 5. I accept that: it is a rounding loss of less than one step, not the loss of everything beyond the limit, and a warmer day can never be drawn lower than a cooler one. Fractional points would avoid it, but they would depend on what the view's fields can hold.

The edge cases are modest. If all six highs are equal, the furthest offset is zero, the plain branch returns the offset and nothing is divided by zero. An exact nine also takes the plain branch. A day without a saved high still reads as 7 and counts towards the mean as it does now; in a hot week it can also set the scale and draw the other days closer together, which seems reasonable since the label shows that same 7 in Celsius.

The labels must not move. The highs array still holds converted values and feeds the day details and the tempLabel fields, while a second array keeps the saved values for the curve alone. Fahrenheit users will notice gentler slopes in mild weeks, which follows directly from having one shape for both units. The view posts this load with mode 14 after 350 ms, and that arrangement is unaffected. graphPoint takes an extra argument, so it still has to be checked that nothing else in the package calls it; it is probably only a helper for this load.

A test can work on the point calculation directly, since it takes plain integers. It should pin both examples above, a week of equal highs giving six zeros, and a week whose furthest day is exactly nine away keeping one step per degree. A test of the whole load with the unit set to C and then to F should find identical points and different labels. A cold week with highs below zero is worth adding, to fix the direction in which the mean rounds.

@@ -17,6 +17,9 @@
  * clock, RAM, temperature) read their values.
  */
 public final class WidgetDataLoader implements Runnable {
+    // The most steps a day may sit above or below the mean in the weather graph.
+    static final int GRAPH_STEPS = 9;
+
     public final Object target;
     public final int mode;
 
@@ -75,8 +78,9 @@
         }
     }
 
-    // Case 14: today's temperature, high/low, city and update time, and the six day columns and graph points,
-    // in the chosen unit (the values are saved in °C; "F" converts them as TemperatureDial does).
+    // Case 14: today's temperature, high/low, city and update time, and the six day columns, in the chosen unit
+    // (the values are saved in °C; "F" converts them as TemperatureDial does). The six graph points come from
+    // the saved °C instead, so that the curve has the same shape in both units.
     static void loadWeather(WeatherView view) {
         IconPackSettings data = view.weatherData;
         boolean celsius = "C".equalsIgnoreCase(data.getTempUnit());
@@ -89,17 +93,17 @@
                 R.string.pref_key__day4_max, R.string.pref_key__day5_max, R.string.pref_key__day6_max};
         int[] minKeys = {R.string.pref_key__day1_min, R.string.pref_key__day2_min, R.string.pref_key__day3_min,
                 R.string.pref_key__day4_min, R.string.pref_key__day5_min, R.string.pref_key__day6_min};
+        int[] savedHighs = new int[6];
         int[] highs = new int[6];
         String[] labels = new String[6];
         String[] details = new String[6];
         String[] extras = new String[6];
-        int sum = 0;
         for (int i = 0; i < 6; i++) {
-            highs[i] = toUnit(data.getInt(maxKeys[i], 7), celsius);
+            savedHighs[i] = data.getInt(maxKeys[i], 7);
+            highs[i] = toUnit(savedHighs[i], celsius);
             labels[i] = WeatherView.formatDate(i + 1);
             details[i] = highs[i] + "°";
             extras[i] = toUnit(data.getInt(minKeys[i], 7), celsius) + "°";
-            sum += highs[i];
         }
         view.day1Label = labels[0];
         view.day2Label = labels[1];
@@ -125,14 +129,15 @@
         view.tempLabel4 = highs[3];
         view.tempLabel5 = highs[4];
         view.tempLabel6 = highs[5];
-        // graph: y = baseline + point * (height / 150); warmer days sit higher, within 9 steps of the mean
-        int mean = sum / 6;
-        view.tempPoint1 = graphPoint(mean, highs[0]);
-        view.tempPoint2 = graphPoint(mean, highs[1]);
-        view.tempPoint3 = graphPoint(mean, highs[2]);
-        view.tempPoint4 = graphPoint(mean, highs[3]);
-        view.tempPoint5 = graphPoint(mean, highs[4]);
-        view.tempPoint6 = graphPoint(mean, highs[5]);
+        // graph: y = baseline + point * (height / 150); warmer days sit higher, all six on one scale
+        // and within GRAPH_STEPS of the mean
+        int[] points = graphPoints(savedHighs);
+        view.tempPoint1 = points[0];
+        view.tempPoint2 = points[1];
+        view.tempPoint3 = points[2];
+        view.tempPoint4 = points[3];
+        view.tempPoint5 = points[4];
+        view.tempPoint6 = points[5];
         view.invalidate();
     }
 
@@ -140,7 +145,44 @@
         return celsius ? celsiusValue : LauncherHelper.celsiusToFahrenheit(celsiusValue);
     }
 
-    static int graphPoint(int mean, int value) {
-        return Math.max(-9, Math.min(9, mean - value));
+    // The graph point of each day, in steps from the mean of them all; negative is up, as y grows downwards.
+    // When a day lies too far out, the whole week is scaled down together, so the days keep their proportions.
+    static int[] graphPoints(int[] values) {
+        int mean = meanOf(values);
+        int furthest = furthestFrom(mean, values);
+        int[] points = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            points[i] = graphPoint(mean, furthest, values[i]);
+        }
+        return points;
+    }
+
+    // The mean in whole degrees, rounded towards zero.
+    static int meanOf(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    // The largest distance of any value from the mean, above or below it.
+    static int furthestFrom(int mean, int[] values) {
+        int furthest = 0;
+        for (int value : values) {
+            furthest = Math.max(furthest, Math.abs(mean - value));
+        }
+        return furthest;
+    }
+
+    // One step per degree while the furthest day fits; otherwise the furthest day takes GRAPH_STEPS and the others
+    // their share of it. The distance is rounded without its sign, so both sides of the mean round alike.
+    static int graphPoint(int mean, int furthest, int value) {
+        int offset = mean - value;
+        if (furthest <= GRAPH_STEPS) {
+            return offset;
+        }
+        int steps = Math.round(Math.abs(offset) * (float) GRAPH_STEPS / furthest);
+        return offset < 0 ? -steps : steps;
     }
 }
